The flag setters in SDKConfig each repeat the same log-then-store sequence by hand. Every log call also spells out the "SDKConfig" tag again, so a change to the tag or to the line format has to be made in many places and can easily miss one. Make the format of these flag log lines and the tag live in one place each, and simplify the null handling in isDragonFishRC97. Log texts, their order relative to the stores, the debug-only logging in isRunOnDrone8475, all public signatures and all results must stay as they are.

All five setters have the same shape: they log a name, the text " = " and the new value, and then they assign that value to a private field. isRunOnDrone8475 builds a line of the same form when LogCfg.DEBUG is true. The tag "SDKConfig" is written as a literal in seven log calls. None of this is wrong today, but nothing keeps the copies aligned. setSingle already builds its message with + while the other setters use string templates.

The repeated part is small and well defined: take a name and a Boolean, write "name = value" under the class tag, and carry on with the value. So I want one private function, logged, that does this and returns the value it was given. A setter then becomes a single assignment such as runOn8475 = logged("setRunOnDrone", runOnDrone). Returning the value matters, because a function that only logged would leave each setter with two statements and the value named twice. The tag becomes a private constant, TAG, which the function and the remaining direct log call both use.

I also consider observable property delegates, since they are the usual Kotlin way to react to a store. They fit badly here. Delegates.observable runs its callback after the assignment, whereas the setters log first, and setSingle needs its extra tag argument in the message, which a delegate callback does not receive. They would also add an object per flag for something an ordinary function call does. Exposing the flags as public properties would be shorter still, but callers use isSingle() and setSingle(isSingle, "msdk init") as functions, so those signatures have to stay.

The order of log and store survives because Kotlin evaluates the right-hand side before it assigns. If SDKLog.i were to throw, the field would keep its old value, just as it does now. For setSingle(true, "msdk init") the present code concatenates "msdk init", " setSingle = " and true, which gives "msdk init setSingle = true". With the new lines the name passed in is "$tag setSingle", so the function produces "msdk init setSingle = true" as well. For setRunOnNest(false) both forms log "setRunOnNest = false" and leave droneDock false.

isRunOnDrone8475 can use the same function, but the LogCfg.DEBUG condition has to stay in front of it so that a non-debug run writes nothing. With DEBUG true and the flag set, it logs "RUN_ON_DRONE_8475 = true" and returns true, as before. There is one small gain: today the field is read once for the message and again for the return, so a concurrent setRunOnDrone could make the two disagree. In the debug branch the value returned is now the very value that was logged.

In isDragonFishRC97 the explicit null comparison with an if and else is just a safe call followed by a default, so productKey?.toString() ?: "" says the same thing. A null property gives "", the message is "Rc model=" and the result is false. A property of "rc97" gives "Rc model=rc97" and true, because the comparison ignores case. I keep productKey as a separate Any? value, so the call to LogCfg.getProperty is typed exactly as it is now. This message has no spaces around its equals sign and carries a String, so I leave it as a direct SDKLog.i call with TAG instead of bending the shared function to cover it.

One thing still has to be checked: whether SDKLog derives a method name or line number from the call stack. If it does, the flag lines would be attributed to logged instead of to the individual setter. The tag is passed explicitly and each message names its setter, so this probably does not matter.

A test should pin the exact tag and text for each setter, including the prefix in setSingle, and check that each setter reaches its own getter. It should also cover isRunOnDrone8475 with debug logging on and off, and isDragonFishRC97 with a null, a lower-case and a non-matching property. All the state is process-wide, so each test has to put the flags back to false when it finishes.

@@ -10,6 +10,8 @@
 
 class SDKConfig {
     companion object {
+        private const val TAG = "SDKConfig"
+
         private var isSingle: Boolean = false
         private var runOn8475: Boolean = false
         private var droneDock: Boolean = false
@@ -21,10 +23,7 @@
         }
 
         fun isRunOnDrone8475(): Boolean {
-            if (LogCfg.DEBUG) {
-                SDKLog.i("SDKConfig", "RUN_ON_DRONE_8475 = $runOn8475")
-            }
-            return runOn8475
+            return if (LogCfg.DEBUG) logged("RUN_ON_DRONE_8475", runOn8475) else runOn8475
         }
 
         fun isRunOnDrone(): Boolean {
@@ -37,8 +36,8 @@
          */
         fun isDragonFishRC97(): Boolean {
             val productKey: Any? = LogCfg.getProperty("ro.ixteto.productKey")
-            val rcModel: String = if (null != productKey) productKey.toString() else ""
-            SDKLog.i("SDKConfig", "Rc model=$rcModel")
+            val rcModel: String = productKey?.toString() ?: ""
+            SDKLog.i(TAG, "Rc model=$rcModel")
 
             return "RC97".equals(rcModel, ignoreCase = true)
         }
@@ -56,34 +55,38 @@
         }
 
         fun setSingle(single: Boolean, tag: String) {
-            SDKLog.i("SDKConfig", tag + " setSingle = " + single)
-            isSingle = single
+            isSingle = logged("$tag setSingle", single)
         }
 
         fun setRunOnDrone(runOnDrone: Boolean) {
-            SDKLog.i("SDKConfig", "setRunOnDrone = $runOnDrone")
-            runOn8475 = runOnDrone
+            runOn8475 = logged("setRunOnDrone", runOnDrone)
         }
 
         /**
          * Stores into droneDock, which isDroneDock reads back.
          */
         fun setRunOnNest(runOnNest: Boolean) {
-            SDKLog.i("SDKConfig", "setRunOnNest = $runOnNest")
-            droneDock = runOnNest
+            droneDock = logged("setRunOnNest", runOnNest)
         }
 
         /**
          * Stores into gwNestDock, which isGwNestDock reads back.
          */
         fun setRunOnGW(runOnGW: Boolean) {
-            SDKLog.i("SDKConfig", "setRunOnGW = $runOnGW")
-            gwNestDock = runOnGW
+            gwNestDock = logged("setRunOnGW", runOnGW)
         }
 
         fun setSupportBaseStation(supportBaseStation: Boolean) {
-            SDKLog.i("SDKConfig", "setSupportBaseStation = $supportBaseStation")
-            this.supportBaseStation = supportBaseStation
+            this.supportBaseStation = logged("setSupportBaseStation", supportBaseStation)
+        }
+
+        /**
+         * Logs "name = value" and returns value, so that a flag can be logged and then stored
+         * or returned in one expression.
+         */
+        private fun logged(name: String, value: Boolean): Boolean {
+            SDKLog.i(TAG, "$name = $value")
+            return value
         }
     }
 }
